A recording can only be played from its beginning to its recorded end. Someone who wants to hear one passage again, say seconds 2 to 3.5 of a ten-second take, has to seek in whole seconds and stop by hand. Let callers limit playback to a stretch given in fractional seconds, and lift that limit again. While it is set, playing, rewinding and forwarding stay inside it, and setting it moves playback to its start. A stretch that is negative or empty is refused. The recording, its reported durations and its saved form stay untouched, and playback without a limit behaves as today.

Playback here is bounded by two fixed points, byte 0 and writePos. readContent returns -1 when readPos equals writePos and shortens a request that would run past it. rewind and rewindToStart stop at 0, while forward and forwardToEnd stop at writePos. Nothing lets a caller say that only a part of the take matters, and because rewind and forward take int seconds, a caller cannot even place the read position at 3.5 s through them. To replay a passage, a caller has to watch the position and stop the line itself, overshooting by up to one chunk.

I want the two bounds to become movable, with 0 and writePos as their resting values. That means two byte offsets for the range, one small method for each effective bound, and every line that now names 0 or writePos as a playback limit asking those methods instead. Callers get setPlayRange with a start and an end in seconds, and clearPlayRange to go back. The bounds live in one place, so the seek methods and readContent cannot disagree about where the passage ends.

The alternative is to copy the passage into a second media object. That doubles the audio in memory, loses the link between positions in the passage and positions in the full take, and leaves the caller to manage two objects. Trimming the buffer itself is worse, since the recording would be damaged merely to listen to part of it. Keeping the buffer and moving only the limits avoids both.

Take 16-bit mono at 8000 frames per second with ten seconds recorded, so writePos is 160000. A range from 2.0 to 3.5 s gives byte offsets 32000 and 56000. With readPos at 55000 and a request of 4096 bytes, the present check compares 59096 with 160000 and passes all 4096 bytes to the line, 3096 of them beyond the passage. With the range set, the request is cut to 1000 bytes, readPos reaches 56000, and the next call returns -1, just as it does now at the end of a take.

Seeking in the same recording shows the other side. From readPos 56000, rewind(5) computes a step of 80000 and now lands on 0. With the range it lands on 32000, and canRewind then answers false because there is nothing earlier to go back to inside the passage. forwardToEnd goes to 56000 instead of 160000, after which canForward is false. Without a range the bounds are 0 and writePos, so all these calls give the values they give now.

Converting seconds to bytes has to land on whole frames, because a SourceDataLine only accepts an integral number of frames. I round seconds times the frame rate to the nearest frame and then multiply by the frame size. Rounding is better than cutting down here, since a decimal fraction multiplied by the rate can fall just under the whole frame it stands for. The result stays a double until the final cast, so an absurdly large end saturates at the largest int instead of wrapping, and the end bound cuts it back to writePos anyway.

The end offset is stored as asked and compared with writePos each time it is used. A range can therefore be set while capture is still running, and its end takes effect once enough audio exists. The start needs the same care: if it lies beyond what is recorded, the position can only go as far as writePos for now. For that reason readContent first lifts readPos to the effective start, so that audio recorded later does not begin playing before the passage. The same line helps if something in the parent class puts readPos back to 0.

The fields have to be transient. This class is serialized, and a listening range is a momentary choice that does not belong in saved data. After reading an object back both fields are 0, so 0 must mean that no range is set. That is safe for the end because I refuse a range whose end offset is not greater than its start offset, and a negative start as well, with an IllegalArgumentException. A valid end is therefore always above 0.

Setting a range moves readPos to its start, which a caller will notice, and it is the useful behaviour when the next thing to happen is playback. Clearing leaves readPos where it is. A range also survives further recording until it is cleared, so code that reuses one object for a new take should clear it. If another thread is playing meanwhile, its own update of readPos can overlap with the move, and that risk probably already exists for the present seeks.

The recorder component holds a MemorySoundMedia directly, so it can use the new calls without any change to an interface. A test can write two seconds at 16000 Hz, 16-bit mono, set 0.5 to 1.5 s, and expect getReadDuration to give 0.5 at once, 1.5 after forwardToEnd and 0.5 after rewindToStart, with getWriteDuration still 2.0. After clearing, forwardToEnd should give 2.0 and rewindToStart 0. A stub SourceDataLine should confirm that exactly 32000 bytes are played inside the range, and a reversed or negative range should throw.

@@ -30,6 +30,10 @@
 	AudioMediaFormat format;
 	// u-law content read before format; readObject decodes it
 	private transient byte[] encodedULAW;
+	// Byte offsets of the part to play; rangeEnd 0 means no range is set. They are transient, so a
+	// range is never saved with the recording.
+	private transient int rangeStart;
+	private transient int rangeEnd;
 	
 	public MemorySoundMedia(int maxSeconds, String contentType, AudioMediaFormat format) {
 		// Buffer bytes = sampleRate * bitsPerSample * channels * maxSeconds / 8; for example, 8000 Hz
@@ -73,14 +77,19 @@
 
 	@Override
 	public int readContent(SourceDataLine line, int length) {
-		// Returning -1 once playback reaches the recorded end makes the playback loop stop.
-		if (readPos == writePos)
+		// The range may start past what was recorded when it was set, so the position is brought
+		// up to the start here as well.
+		readPos = Math.max(readPos, playStart());
+		int end = playEnd();
+		// Returning -1 once playback reaches the end of the range, or the recorded end, makes the
+		// playback loop stop.
+		if (readPos == end)
 			return -1;
 		int len = length;
-		// A request past writePos is clamped to the bytes that remain, so unrecorded buffer space
-		// is never played.
-		if ((readPos + length) > writePos)
-			len = Math.max(writePos - readPos, 0);
+		// A request past the end is clamped to the bytes that remain, so neither audio after the
+		// range nor unrecorded buffer space is played.
+		if ((readPos + length) > end)
+			len = Math.max(end - readPos, 0);
 		if (len > 0) {
 			int written = line.write(mediaBuffer, readPos, len);
 			readPos += written;
@@ -107,7 +116,7 @@
 
 	@Override
 	public boolean canRewind() {
-		return readPos > 0;
+		return readPos > playStart();
 	}
 
 	@Override
@@ -116,19 +125,20 @@
 		float framesPerSec = audioFormat.getFrameRate();
 		int bytesPerFrame = audioFormat.getFrameSize();
 		// Seconds become bytes as seconds × frame size × frame rate; for example, 2 s at 8000
-		// frames/s with 2-byte frames is 32000 bytes, and readPos is clamped at 0.
+		// frames/s with 2-byte frames is 32000 bytes, and readPos is clamped at the start of the
+		// play range, which is 0 when none is set.
 		int step = (int)(seconds * (bytesPerFrame * framesPerSec));
-		readPos = Math.max(readPos - step, 0);
+		readPos = Math.max(readPos - step, playStart());
 	}
 
 	@Override
 	public void rewindToStart() {
-		readPos = 0;
+		readPos = playStart();
 	}
 
 	@Override
 	public boolean canForward() {
-		return readPos < writePos;
+		return readPos < playEnd();
 	}
 
 	@Override
@@ -137,14 +147,48 @@
 		float framesPerSec = audioFormat.getFrameRate();
 		int bytesPerFrame = audioFormat.getFrameSize();
 		int step = (int)(seconds * (bytesPerFrame * framesPerSec));
-		// Forward seeks use the same byte step, clamped at writePos so playback never goes past
-		// the recorded data.
-		readPos = Math.min(readPos + step, writePos);
+		// Forward seeks use the same byte step, clamped at the end of the play range so playback
+		// never goes past it or past the recorded data.
+		readPos = Math.min(readPos + step, playEnd());
 	}
 
 	@Override
 	public void forwardToEnd() {
-		readPos = writePos;
+		readPos = playEnd();
+	}
+
+	/**
+	 * Limits playback and seeking to the given part of the recording and moves to its start. The
+	 * range stays in force until clearPlayRange is called.
+	 */
+	public void setPlayRange(double startSeconds, double endSeconds) {
+		int start = toByteOffset(startSeconds);
+		int end = toByteOffset(endSeconds);
+		if (startSeconds < 0 || end <= start)
+			throw new IllegalArgumentException("Invalid play range: " + startSeconds + " - " + endSeconds);
+		rangeStart = start;
+		rangeEnd = end;
+		readPos = playStart();
+	}
+
+	public void clearPlayRange() {
+		rangeStart = 0;
+		rangeEnd = 0;
+	}
+
+	private int playStart() {
+		return Math.min(rangeStart, writePos);
+	}
+
+	private int playEnd() {
+		return rangeEnd > 0 ? Math.min(rangeEnd, writePos) : writePos;
+	}
+
+	private int toByteOffset(double seconds) {
+		AudioFormat audioFormat = format.getAudioFormat();
+		// Rounded to whole frames; for example, 3.5 s at 8000 frames/s with 2-byte frames is
+		// 56000 bytes.
+		return (int)(Math.rint(seconds * audioFormat.getFrameRate()) * audioFormat.getFrameSize());
 	}
 
 	@Override
